The shopping cart adapter has no real way to turn editing off. It keeps an edit-mode flag and has a branch for the non-editing case, but every group header bind forces the flag back on, and nothing lets the owning screen change it. So the quantity editor panel and the delete control are always on offer. We want the owning screen to be able to switch the cart into a view-only state and back. In that state rows show only their data, without the editor panel or the delete control. The screen also needs to be able to read the current state.

Today `getChildView` branches on the `editMode` field. When it is true, a group whose `IsEditor` is set shows the quantity editor panel (`editGoodsData`) in place of the data row (`rlData`). Otherwise the data row shows. The delete control `tvDel` is made visible in both cases. The else branch for a false `editMode` also shows the data row and makes `tvDel` visible. In practice that branch never runs. The field starts as true, and `getGroupView` assigns `editMode = true` on every header bind. Headers are bound before their children, so even a value set from inside the package would be undone before the rows that read it. The adapter also offers no setter. The owner simply has no lever.

The missing piece is a switch the owner can call. That means a setter that stores the value and redraws, plus a getter so the owner can drive a toggle button from the current state. Because the setter calls `notifyDataSetChanged`, the screen does not have to remember to redraw. The setter returns early when the value is unchanged, so repeated calls with the same state do not cause needless redraws of the whole list.

For the assignment in `getGroupView`, the forced reset has to go. If it stays, any value the setter stores is overwritten by the very next header bind, and the feature would do nothing. Nothing else in the header depends on that assignment. The fold icon logic and the click handlers around it do not read the field.

I also need to settle what "off" looks like. The dead else branch currently makes the delete control visible, which is the same as edit mode. That would make the switch only half useful: editing quantities would be blocked, but deletion would not. A view-only cart should offer neither. So the else branch hides `tvDel`, keeps `rlData` visible and keeps `editGoodsData` gone. The comment above the block says the delete control is visible in every case. With this change that becomes false, so I rewrite it to describe both states. I also document the field itself, so whoever reads it sees what each value means and that the default stays true.

Another way would be to clear every group's `IsEditor` flag when editing is turned off, and to use that flag alone. That approach destroys per-group state. It also still leaves the delete control showing, and the adapter already has a separate `editMode` concept that the child binding checks. Using that concept fits the existing shape better. Groups keep their `IsEditor` flags untouched, so turning editing back on restores whatever each group showed before. I say that in the setter's comment.

Take two groups, one with `IsEditor` true and one with it false. Under the current code, the first shows the editor panel and the second shows the data row, and both show the delete control. After `setEditMode(false)`, both show the data row, neither shows the editor panel, and neither shows the delete control. After `setEditMode(true)`, the first returns to the editor panel with delete visible and the second to the data row with delete visible. With the default left alone, behaviour is identical to today. The field still starts true, and the true branch is unchanged. The owning fragment and activity, which register listeners, construct the adapter and read its group count, see no difference.

There is one edge case. While the parent `MyExpandableListView` reports a drag, `getChildView` returns a recycled row without rebinding. A switch made mid-drag therefore shows up only on the next bind after the drag ends. That matches how every other state change already behaves during a drag, so I leave it alone. The checkbox and temporary handlers are not affected. Selection stays available in the view-only state, which is probably what a review screen wants. The unused `EditToggleListener` still flips `IsEditor`, but with editing off that has no visible effect until editing returns.

A test should bind a child of an `IsEditor` group after `setEditMode(false)` and check three things: `rlData` is visible, `editGoodsData` is gone and `tvDel` is gone. It should then switch back and check that the editor panel and delete control return. It should confirm that a header bind no longer flips the flag back to true. It should also check that `isEditMode` reports the stored value, and that a redundant `setEditMode` call does not notify observers.

@@ -60,6 +60,11 @@
     GroupClickListener groupClickListener;
     GroupTemporaryChangeListener groupTemporaryListener;
     TemporaryChangeListener temporaryListener;
+    /**
+     * Whether rows offer editing at all. When false, child rows always show their data row, the
+     * quantity editor panel stays hidden regardless of a group's IsEditor flag, and the delete
+     * control is hidden. Defaults to true; change it through setEditMode.
+     */
     boolean editMode = true;
     /**
      * Keeps the given collections by reference, so later changes to them appear on the next
@@ -166,7 +171,6 @@
             });
         }
 
-        editMode = true;
         // IsShow picks the icon: the fold icon when set, the unfold icon otherwise.
         if (cartGroup.IsShow) {
             holder.ibCheckAll.setImageResource(R.mipmap.classify_tab_ic_fold_normal);
@@ -207,8 +211,9 @@
             return convertView;
         }
 
-        // In editor mode the quantity editor panel replaces the data row; otherwise the data row
-        // shows and the editor is hidden. The delete control is visible in every case.
+        // With edit mode on, a group in editor mode swaps the data row for the quantity editor
+        // panel, and the delete control is visible either way. With edit mode off the data row
+        // always shows, and both the editor panel and the delete control are hidden.
         if (editMode) {
             if(groups.get(groupPosition).IsEditor) {
                 holder.editGoodsData.setVisibility(View.VISIBLE);
@@ -220,7 +225,7 @@
                 holder.editGoodsData.setVisibility(View.GONE);
             }
         } else {
-            holder.tvDel.setVisibility(View.VISIBLE);
+            holder.tvDel.setVisibility(View.GONE);
             holder.rlData.setVisibility(View.VISIBLE);
             holder.editGoodsData.setVisibility(View.GONE);
         }
@@ -393,6 +398,22 @@
 
     public void setTemporaryListener(TemporaryChangeListener temporaryListener) {
         this.temporaryListener = temporaryListener;
+    }
+
+    /**
+     * Switches editing on or off for every row and redraws. Groups keep their IsEditor flags, so
+     * a group that was in editor mode shows its editor panel again once editing is turned back on.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
